Each tagged body in this class shows one localized label: the new-message text for tag 0, the country search text for tag 1, and the close text for every other tag. That label can only be reached by composing the body. A caller that wants the same text elsewhere, such as a tooltip, a semantics description or a test assertion, has to copy the resource id by hand. The copy can drift from the one the body actually shows. The class should report the label resource for its tag. It should also give the known tags readable names, so callers stop passing bare byte values.

The class is a `Function2` that picks one of three composable bodies from the byte `kind` it gets at construction. Each branch reads the `Composer` and the changed flags from its arguments and checks `shouldExecute`. If it runs, it calls `StringResources_androidKt.stringResource` with a hard-wired `com.mitavo.plus.R.string` id and hands the result to an icon draw or to `M3Text.Text`. Tag 0 uses `ippanel_draft_new_message`. Tag 1 uses `portal_auth_country_search`. The default branch uses `ippanel_close`. The mapping from tag to label exists only inside `invoke`, written as an argument to `stringResource`.

This is why the label is hard to reuse. Nothing outside the running body can ask an instance which text it will show. A caller builds an instance as `ComposableSingletonLambda42b((1).toByte())`, and then has to know separately that tag 1 means the country search string. If a caller needs that string for a content description, a tooltip, or to check a rendered node in a test, it has to repeat the id. Nothing keeps that copy in step with `invoke`.

I want one place that maps a tag to its label resource. The three branches should read from that place instead of naming the ids themselves. I plan a small instance method with a switch on `this.kind` that returns the int id. It uses the same shape as `invoke`: 0, then 1, then a default for everything else. Each branch then passes that method's result to `stringResource` in place of its literal id. The draw calls, the `Text` call, the flag arguments and the trace calls keep their current values. Only the source of the first `stringResource` argument changes.

The code suggests two other ways to do this. I could store the id in a field next to `kind`, filled in by the constructor. That would add state that can fall out of step with `kind`, and the class would still need the same switch to fill it. I could also change `invoke` to look up a table indexed by `kind`. That would break the default rule, because any tag other than 0 and 1 must map to the close label, not throw on an out-of-range index. A switch with a default keeps that rule exactly as `invoke` has it today.

I also want named tags. Three public static final byte constants will do: 0 for the new-message icon, 1 for the country search text, and 2 for the close icon. Tag 2 is only the canonical name for the default branch. Any other value still renders the close icon, and the doc comment on the new method says so. These constants are compile-time values, so the new switch can use them as case labels. I leave the existing `case 0:` and `case 1:` in `invoke` alone, because the behaviour there does not change. The constructor still takes a plain byte, so the existing call site with `(1).toByte()` compiles and builds the same instance.

Here are two examples. An instance built with tag 1 shows `portal_auth_country_search` in its `Text` today. With the change, `labelResId()` returns that same id, and the branch reaches `stringResource` through it, so the composed output is the same. An instance built with tag 7 falls to the default branch today and draws `AppIcons.x` with `ippanel_close`. With the change, `labelResId()` also falls to its default and returns `ippanel_close`, so what the method reports matches what is drawn.

There are a few edge cases. The `R.string` fields may not be compile-time constants in a library module. That does not matter, because the method only returns them and never uses them as case labels. Negative byte tags go to the default branch in both switches, just as they do now. The `shouldExecute` decision, the skip path and the trace event keys do not touch the label, so skipping and tracing behave exactly as before. Calling the new method needs no `Composer` and has no side effects. It is safe outside composition.

A test should check that `labelResId()` returns the new-message id for tag 0, the country search id for tag 1, and the close id for tag 2 and for some other value such as 7 or -1. The test should also confirm that the named constants equal 0, 1 and 2. A composition test for tag 1 can then look for the text resolved from `labelResId()` rather than a duplicated id. That ties the check to the same mapping the body uses.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonLambda42b implements Function2 {
+    /** Tag for the new-message icon with its localized label. */
+    public static final byte KIND_NEW_MESSAGE = 0;
+    /** Tag for the localized country search text. */
+    public static final byte KIND_COUNTRY_SEARCH = 1;
+    /** Canonical tag for the close icon; every other unknown tag renders the same way. */
+    public static final byte KIND_CLOSE = 2;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
      * the same content; every value other than 0 and 1 falls to the default branch.
@@ -23,6 +30,22 @@
 
     public ComposableSingletonLambda42b(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the string resource that this instance shows, so callers can reuse the same
+     * localized label (for example as a tooltip or semantics text) without composing the body.
+     * Tags other than 0 and 1 report the close label, matching the default branch of invoke.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case KIND_NEW_MESSAGE:
+                return com.mitavo.plus.R.string.ippanel_draft_new_message;
+            case KIND_COUNTRY_SEARCH:
+                return com.mitavo.plus.R.string.portal_auth_country_search;
+            default:
+                return com.mitavo.plus.R.string.ippanel_close;
+        }
     }
 
     @Override
@@ -40,7 +63,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1685662966, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$DraftScreenKt.lambda$-1685662966.<anonymous> (DraftScreen.kt:181)");
                     }
-                    AppIcons.renderer.draw(AppIcons.plus, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_draft_new_message, composer, 0), null, 0L, composer, 24576, 12);
+                    AppIcons.renderer.draw(AppIcons.plus, StringResources_androidKt.stringResource(labelResId(), composer, 0), null, 0L, composer, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,7 +83,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1051539280, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalCountryPickerKt.lambda$1051539280.<anonymous> (PortalCountryPicker.kt:133)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_auth_country_search, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,7 +98,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1462964481, intValue3, -1, "com.mitavo.plus.ui.components.ComposableSingletons$TimePickerKt.lambda$1462964481.<anonymous> (TimePicker.kt:162)");
                     }
-                    AppIcons.renderer.draw(AppIcons.x, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_close, composer3, 0), null, 0L, composer3, 24576, 12);
+                    AppIcons.renderer.draw(AppIcons.x, StringResources_androidKt.stringResource(labelResId(), composer3, 0), null, 0L, composer3, 24576, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
